Rotating the fuel order screen, or coming back to it after Android has reclaimed the process, loses what the user already set up. The chosen fuel grade and pump nozzle go back to empty, so the pay button asks for them again. The amount field usually keeps its text, but the payable sum next to it is not recalculated. The screen should bring back the user's picks and amount once the order has reloaded. Any pick the reloaded order no longer offers should be cleared, and the user should be told.

Today the user's choices live only in plain instance fields. mCheckedOilStr and mCheckedGunStr start as empty strings and are filled by the two SinglePicker callbacks. Nothing writes them into a Bundle. Nothing in onCreate reads one back either: it only calls super.onCreate and ButterKnife.bind. When the activity is recreated after a configuration change or after process death, both picks are empty again, even though the user had made them a moment earlier.

The amount field behaves differently, and that makes the result inconsistent. An EditText with an id probably saves and restores its own text through the framework, so after recreation the field likely still shows something like "200". The TextWatcher that calls updatePayMoney is attached only at the end of setView, after the order response has arrived. The framework restores the text well before that, so no afterTextChanged ever fires for it. tvTeamPrice then keeps whatever the layout gives it while the amount field shows a value. The user sees an amount with no matching payable sum until they type again.

Here is a concrete case. The order offers oil "92,95", the user picks grade "95" and some nozzle, and types "200". The discount is "10" and paid is "5". The screen shows 185.00. After a rotation under the present lines, the request runs again and setView fills in title, prices and distance. The grade and nozzle rows are never refreshed, because setView does not call updateNumberView, and the stored picks are empty anyway. The field still reads "200" but the sum is not recomputed. Tapping the pay button stops at the first check with "请选择枪号".

What I want is for the activity to save three things when it is torn down: the grade pick, the nozzle pick, and the amount. It should bring them back once the order has loaded again. I only need onSaveInstanceState and the Bundle already passed to onCreate. Bundle is already imported, and TextUtils and ToastUtil are already used in this class, so no new imports are needed.

Restoring the picks into the fields is safe to do in onCreate right after ButterKnife.bind. The fields are simple strings, and nothing shows them until updateNumberView runs. The amount is a different matter, because it must go through the watcher to update the sum. Applying it in onCreate would happen before setView has attached the watcher and before mAssembleBean exists, and getPayMoney would then fall into its catch and give 0. So I keep the restored amount in a pending field. I also keep a flag saying that restored state is waiting, and apply both at the very end of setView, after the filter, the editor action listener and the watcher are in place.

I also considered saving the whole AssembleOrderListBean, as JSON through Gson, and skipping the reload. I am choosing not to. commonInitView always starts a fresh location lookup and order request. The order's prices, discount and paid amount can change between the save and the restore. Showing stale figures on a page that leads straight to payment is worse than a short loading state. Keeping the reload means only the user's own input has to be carried over.

Because the order is reloaded, a restored pick may no longer be valid. The new response may list oil "92,95" while the saved grade is "98". Sending "98" as the oil extra to ZzcPayActivity would be wrong. So before the picks are shown, each non-empty one is checked against the freshly loaded comma-separated list. I split with the same split(",") the pickers use, without trimming, so that "valid" means exactly what the picker could have offered. A pick that is missing, or a list that is empty, clears the pick back to "". The user then gets one toast asking them to choose again, and the pay button's existing checks force a new choice. Then updateNumberView runs, so both rows show either the restored value in #333333 or the prompt in #3F80BC.

For the amount there are two paths. If the field already holds the saved text, which is the usual case thanks to the framework's own restore, setting it again would only move the cursor. I just call updatePayMoney directly so the sum matches the text. If the field is empty or differs, for example because the layout turned off state saving, I call setText with the saved amount and move the selection to the end. setText passes through lengthFilter and then the watcher, so the sum follows by itself. The filter sees an empty dest and dstart 0 in that case, because setText filters the new text against an empty dest, so the split gives a single part and the two-decimal rule, which only blocks when the existing text already has two decimals, does not reject a string like "12.34". When no amount was saved and the field is empty, I leave tvTeamPrice alone, so a fresh start looks the same as today.

One edge case is a second recreation while the first reload is still running. At that point mAssembleBean is null, and the pending amount has not been applied yet. If onSaveInstanceState wrote the field text, it would still be correct in the usual case. If the field did not restore its own text, though, it would save an empty string and lose the amount. So while the bean is null I save the pending amount instead, and after the bean exists I save the field's current text. The picks are always saved straight from their fields, which already hold the restored values.

The flag is cleared as soon as the restored state is applied. This keeps the restore from running more than once in this activity instance, and a plain first launch never sets the flag. So the normal path through setView stays unchanged: no extra updateNumberView, no toast, and no change to tvTeamPrice.

One behaviour shifts slightly. After a restore, if the user taps the pay button before the reload finishes, the picks are no longer empty. The check now reaches getPayMoney, which gives 0 because mAssembleBean is null, so the user sees "需支付金额须大于零" instead of the nozzle prompt. It still stops safely before ZzcPayActivity is started, since the payMoney <= 0 check is unchanged.

Two comments become inaccurate and need fixing. The header comment says loading draws the order and then attaches the watcher; it should also mention that saved picks and the amount are put back at that point. The comment on mCheckedGunStr and mCheckedOilStr says they stay empty until something is picked, which is no longer true after a restore. AssembleSuccessActivity starts this activity with a plain Intent, and the generated view binding calls onViewClicked. Neither path changes, and no extra or server parameter changes either.

A test should recreate the activity with grade "95", a nozzle from the offered list, and amount "200", with discount "10" and paid "5". After the response it should check that both rows show the picks and that tvTeamPrice reads 185.00. A second case should serve a response that no longer lists the saved grade. It should check that the grade row shows "请选择油号" and that the pay button asks for the grade. A third case should recreate twice before the first response arrives and still end with "200" in the field.

@@ -4,7 +4,9 @@
  * on success or failure the order is fetched with the coordinates, parsed into mAssembleBean and
  * drawn by setView. Only after setView does the amount field get its decimal filter and a watcher
  * that recomputes the payable sum as amount minus discount minus paid. The pay button checks both
- * picks and the amount, then starts ZzcPayActivity with the order data as extras.
+ * picks and the amount, then starts ZzcPayActivity with the order data as extras. When the
+ * activity is recreated, the picks and the amount saved before are put back at the end of setView,
+ * and a pick the reloaded order no longer offers is cleared.
  */
 package com.example.cn.sharing.zzc.activity;
 
@@ -136,6 +138,20 @@
      * the distance row all read it, and the pickers and the distance row do nothing before then.
      */
     private AssembleOrderListBean mAssembleBean;
+    // 页面重建（如旋转屏幕）时保存和恢复已选油号、枪号及输入金额所用的键
+    private static final String STATE_CHECKED_OIL = "state_checked_oil";
+    private static final String STATE_CHECKED_GUN = "state_checked_gun";
+    private static final String STATE_AMOUNT = "state_amount";
+    /**
+     * Amount restored from saved state, kept until setView has attached the watcher so that the
+     * payable sum is recomputed for it; empty when there is nothing to restore.
+     */
+    private String mPendingAmount = "";
+    /**
+     * True while restored picks or an amount still have to be checked against the freshly loaded
+     * order; cleared once they have been applied.
+     */
+    private boolean mHasRestoredState = false;
 
     @Override
     protected int getCommonLayoutId() {
@@ -312,6 +328,60 @@
                 updatePayMoney();
             }
         });
+        // Applies what came back from saved state now that the order and the watcher exist.
+        if (mHasRestoredState) {
+            applyRestoredState(bean);
+        }
+    }
+
+    /**
+     * Puts back the picks and the amount that were saved before the activity was recreated. A
+     * restored pick is kept only if the freshly loaded order still offers it, otherwise it is
+     * cleared so that the pay button asks for it again.
+     */
+    private void applyRestoredState(AssembleOrderListBean bean) {
+        mHasRestoredState = false;
+        boolean dropped = false;
+        if (!TextUtils.isEmpty(mCheckedOilStr) && !containsOption(bean.getOil(), mCheckedOilStr)) {
+            mCheckedOilStr = "";
+            dropped = true;
+        }
+        if (!TextUtils.isEmpty(mCheckedGunStr) && !containsOption(bean.getOil_gun(), mCheckedGunStr)) {
+            mCheckedGunStr = "";
+            dropped = true;
+        }
+        updateNumberView();
+        if (dropped) {
+            ToastUtil.show("原选择的油号或枪号已不可用，请重新选择");
+        }
+        String amount = mPendingAmount;
+        mPendingAmount = "";
+        String current = et_edit_text.getText().toString();
+        if (!TextUtils.isEmpty(amount) && !amount.equals(current)) {
+            // setText goes through the filter and the watcher, so the payable sum follows.
+            et_edit_text.setText(amount);
+            et_edit_text.setSelection(et_edit_text.getText().length());
+        } else if (!TextUtils.isEmpty(current)) {
+            // The field already holds the amount from its own saved state, restored before the
+            // watcher existed, so the sum is recomputed here.
+            updatePayMoney();
+        }
+    }
+
+    /**
+     * Checks the comma-separated list the same way the pickers split it, so a value counts as
+     * offered only if the picker could have shown it.
+     */
+    private static boolean containsOption(String options, String item) {
+        if (TextUtils.isEmpty(options)) {
+            return false;
+        }
+        for (String option : options.split(",")) {
+            if (option.equals(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -385,6 +455,27 @@
         // Binds the annotated fields and click handlers of this activity once super.onCreate has
         // run.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The picks go straight back into their fields; the amount waits for setView, which
+            // attaches the watcher that recomputes the payable sum.
+            mCheckedOilStr = savedInstanceState.getString(STATE_CHECKED_OIL, "");
+            mCheckedGunStr = savedInstanceState.getString(STATE_CHECKED_GUN, "");
+            mPendingAmount = savedInstanceState.getString(STATE_AMOUNT, "");
+            mHasRestoredState = !TextUtils.isEmpty(mCheckedOilStr)
+                    || !TextUtils.isEmpty(mCheckedGunStr)
+                    || !TextUtils.isEmpty(mPendingAmount);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_OIL, mCheckedOilStr);
+        outState.putString(STATE_CHECKED_GUN, mCheckedGunStr);
+        // Before the order has loaded, the amount still waiting to be applied is saved instead of
+        // the field, so a second recreation during loading does not lose it.
+        String amount = mAssembleBean == null ? mPendingAmount : et_edit_text.getText().toString();
+        outState.putString(STATE_AMOUNT, amount);
     }
 
     @OnClick({R.id.ll_gun_number, R.id.ll_oil_number, R.id.rl_distance, R.id.btn_go_oil, R.id.ll_base_back})
@@ -450,8 +541,9 @@
     }
 
     /**
-     * Both hold the last picker choice and stay empty until something is picked; the pay button
-     * refuses to go on while either is empty.
+     * Both hold the last picker choice, or the choice restored from saved state, and stay empty
+     * until something is picked; a restored choice the reloaded order no longer offers is cleared.
+     * The pay button refuses to go on while either is empty.
      */
     public String mCheckedGunStr = "";
     public String mCheckedOilStr = "";
